The grades test builds full answer sets in two separate ways, one of which ignores which answer is good for a check. It also runs three unrelated expectations together, so an early failure hides the later ones. Build the answers one way and let each expectation fail separately, keeping every assertion.

The grades test covers three things in one body: the letter bands over ten made-up checks, the "Stop" grade on a red flag, and the dash with a null overall when nothing is answered. JUnit stops at the first failed assertion, so a shifted band boundary would keep the stop rule and the empty case from running at all.

The same body also maps checks to YES or NO twice. The local grade function gives YES to the first few checks by index and NO to the rest, which is right only because the made-up checks all count YES as good; the literal true in their constructor is probably goodIsYes. The good map consults goodIsYes but has no notion of a count. Both say the same thing: this many checks get their good answer and the others get the bad one. I want that stated once, as a private answersFor next to the existing score and check helpers, with the count defaulting to every check.

The condition becomes (i < good) == c.goodIsYes. For the ten checks with a count of 7, c0 to c6 get YES and c7 to c9 get NO, exactly as now. For a red flag such as notes with the default count, the left side is true and goodIsYes is false, so it gets NO, again as now; the stop case then overrides it with YES. I considered widening score to accept a map or another check list, but an overload beside the vararg version with inferred return types is awkward, and spreading arrays of pairs reads worse than calling Engine.score directly.

The empty case can use the existing score helper with no arguments, since mapOf over an empty spread is an empty map. Every assertion keeps its expected value, including the bound of 90 on the stop score, which shows that the red flag and not a low score decides the grade. The only outward difference is that the runner lists three tests where it lists one today.

@@ -13,6 +13,10 @@
 class EngineTest {
     private fun score(vararg a: Pair<String, Answer>) = Engine.score(Engine.CHECKS, mapOf(*a))
     private fun check(id: String) = Engine.CHECKS.first { it.id == id }
+
+    // The first [good] checks get their good answer, the rest the bad one.
+    private fun answersFor(checks: List<Check>, good: Int = checks.size) =
+        checks.withIndex().associate { (i, c) -> c.id to if ((i < good) == c.goodIsYes) YES else NO }
 
     @Test
     fun scoring() {
@@ -35,14 +39,21 @@
     @Test
     fun grades() {
         val ten = (0 until 10).map { Check("c$it", Area.MONEY, "q", true, Sev.LOW, "", "", "", "") }
-        fun grade(yes: Int) = Engine.score(ten, ten.mapIndexed { i, c -> c.id to if (i < yes) YES else NO }.toMap()).grade
+        fun grade(good: Int) = Engine.score(ten, answersFor(ten, good)).grade
         assertEquals(listOf("A", "B", "C", "D", "F"), listOf(9, 8, 7, 6, 5).map(::grade))
+    }
+
+    @Test
+    fun stopGrade() {
         // A definite YES on a HIGH red flag stops the grade, however high the score.
-        val good = Engine.CHECKS.associate { it.id to if (it.goodIsYes) YES else NO }
-        val stop = Engine.score(Engine.CHECKS, good + ("notes" to YES))
+        val stop = Engine.score(Engine.CHECKS, answersFor(Engine.CHECKS) + ("notes" to YES))
         assertTrue(stop.overall!! >= 90)
         assertEquals("Stop", stop.grade)
-        val none = Engine.score(Engine.CHECKS, emptyMap())
+    }
+
+    @Test
+    fun noAnswersNoGrade() {
+        val none = score()
         assertEquals("–", none.grade)
         assertNull(none.overall)
     }
